Deciding which items of a filter category are checked is spelled out separately in every method that counts, lists, joins or describes a selection. Each copy has its own loop, its own test and often its own null handling, so any change to what counts as selected has to be repeated everywhere, and a missed copy would make the count, the text and the request value disagree.

Make all of these answers rest on a single definition of the checked items. Every result must stay exactly as it is today, including order, separators, letter case and the handling of missing items.

The methods that report on a selection all begin with the same small job: take the cached list, step through it, ask each item isChecked, and do something with those that say yes. Today that job is written out eight times. Two of them collect or pick ids, three build a string, and three only want to know how many there are. The loops differ in what they do with a checked item, never in how they find one.

The repetition matters because these methods have to agree with each other. If the count says two items are selected, the id list should hold two ids and the joined request value should carry the same two. Nothing ties them together now except that each loop happens to contain the same test. A later rule, say for an item that is present but should not count, would need eight matching changes, and forgetting one would show up as a text that contradicts the request.

The null handling is part of the same problem. Most copies wrap their loop in items != null, and the nesting that results hides the one or two lines that are particular to each method. In the static toString, the line that appends an item's text sits under a slot loop, a null check, an item loop and a checked test. The interesting difference there is only the separator and the use of item.text.

I want one private helper, checkedItemsOf, that takes a list and returns a new list of the checked items in their original order, or an empty list when it is given null. Each method then starts from that result and keeps only its own work. It has to be static, because the static toString calls it for each slot and has no instance of its own to call it on.

Taking the list as a parameter, rather than calling getItems inside the helper, is deliberate. isAllItemsAreChecked receives its list from outside, and the static toString reads the list of a fresh GenericFilterItems for each slot, so a helper bound to this would not serve either of them. It also lets getItemsCheckedCount and the instance toString work on the list they have already fetched.

I considered a counting helper alone, since three of the methods only need a number. That would leave the id and text loops with their own tests, which is half the problem. I also considered one shared join method with a separator argument, but the three joins differ more than they seem to: one uses item.text, one uses getText and lowercases every text after the first, and one uses item.id. Folding those together would need flags that are harder to read than three short loops.

The joins contain a detail worth keeping. The separator is written only when the builder already holds something, not when the index is above zero. If the first checked item has an empty text, the second one is appended without a leading comma, and in the instance toString it also keeps its case. I leave the TextUtils.isEmpty(result) test as it stands in all three loops, so this behaviour does not shift.

Take a category with ids a, b and c where a and c are checked. The present loop in getUrlParameterValue skips b and produces a|c. With the helper, the list handed to the loop is a and c, and the loop produces a|c again. getItemIdsChecked gives a list of a and c in both cases, because the helper walks the source from front to back and adds as it goes.

For the text, suppose the checked items are Rower and Bike, in that order, with neither hook in use. The instance toString currently appends Rower, sees a non-empty builder, appends the separator and then bike, giving "Rower, bike". Afterwards the same two items arrive through checkedItems and the body of the loop is the same, so the result is the same. The counter that the none check reads becomes the size of that list, which is 2, exactly what the increments reach now.

The count in getItemsCheckedCount has the special rule that a category using "all" but not "none" reports 0 when everything is checked. With three of three checked, the counter is 3 today, matches items.size() and is set to 0. The new counter starts at 3 from the helper and meets the same condition. With two of three checked it stays 2. With a null list the helper gives 0 and the rule is still behind its null check, so the hooks are not consulted there, as now.

getItemIdChecked is the one place where the number of cached items examined can change. The present loop breaks at the first checked item, while the helper always goes to the end of the list. The id returned is still that of the first checked item, because it sits at index 0 of the result, and null still comes back when the result is empty. Filter categories are probably short lists, so I accept the full pass in exchange for having no special variant. The SINGLE_SELECT condition around it is untouched.

The two yes-or-no methods need care with null, because they treat it differently. isAllItemsAreChecked answers true for a null list, so its guard stays in front of the comparison. isAtLeastOneItemIsChecked answers false for null, and its return expression already tests items != null, so there I can take the count straight from the helper, which yields 0 without failing. An empty list gives true from the first and false from the second, as it does today.

The signatures all stay as they are, which matters because the muscle and level filters extend this class, the type filter calls getItemIdsChecked, and the tension type filter calls super.isAtLeastOneItemIsChecked. Because the helper is private, it cannot be overridden and cannot clash with a method of the same name in a subclass. It returns a fresh list, so nothing done to that list can reach the cached items, although the FilterItem objects themselves are shared.

A test should pin down the agreement between the methods as well as each result. For one small subclass I would check none, some and all items checked, plus an empty and a null list, and compare the count, the ids, the joined value, the text and isAtLeastOneItemIsChecked in each case. The count needs a second round with isAllUsed returning true, to hold the 3-to-0 rule. A first checked item with an empty text deserves its own case, since that is where a careless rewrite of the joins would go wrong.

@@ -66,15 +66,8 @@
     public int getItemsCheckedCount() {
         build(null);
         final ArrayList<FilterItem> items = getItems();
-        int counter = 0;
-        if (items != null) {
-
-            for (FilterItem item : items) {
-                if (item.isChecked()) {
-                    counter++;
-                }
-            }
-
+        int counter = checkedItemsOf(items).size();
+        if (items != null) {
             if (!isNoneUsed() && isAllUsed()) {
                 if ((counter == items.size()) || counter == 0) {
                     // Means all
@@ -93,14 +86,9 @@
         String id = null;
         final FilterCategory category = build(null);
         if (category.type == TagGroup.Type.SINGLE_SELECT) {
-            final ArrayList<FilterItem> items = getItems();
-            if (items != null) {
-                for (FilterItem item : items) {
-                    if (item.isChecked()) {
-                        id = item.id;
-                        break;
-                    }
-                }
+            final ArrayList<FilterItem> checkedItems = checkedItemsOf(getItems());
+            if (!checkedItems.isEmpty()) {
+                id = checkedItems.get(0).id;
             }
         }
         return id;
@@ -113,14 +101,8 @@
     public ArrayList<String> getItemIdsChecked() {
         build(null);
         final ArrayList<String> ids = new ArrayList<>();
-        final ArrayList<FilterItem> items = getItems();
-
-        if (items != null) {
-            for (FilterItem item : items) {
-                if (item.isChecked()) {
-                    ids.add(item.id);
-                }
-            }
+        for (FilterItem item : checkedItemsOf(getItems())) {
+            ids.add(item.id);
         }
         return ids;
     }
@@ -238,15 +220,11 @@
         if (count > 0) {
             for (int idx = 0; idx < count; idx++) {
                 final ArrayList<FilterItem> items = new GenericFilterItems(baseFilterId + idx).getItems();
-                if (items != null) {
-                    for (FilterItem item : items) {
-                        if (item.isChecked()) {
-                            if (!TextUtils.isEmpty(result)) {
-                                result.append(", ");
-                            }
-                            result.append(item.text);
-                        }
+                for (FilterItem item : checkedItemsOf(items)) {
+                    if (!TextUtils.isEmpty(result)) {
+                        result.append(", ");
                     }
+                    result.append(item.text);
                 }
             }
         }
@@ -269,18 +247,16 @@
         StringBuilder result = new StringBuilder();
         if (items != null) {
 
-            int counter = 0;
-            for (FilterItem item : items) {
-                if (item.isChecked()) {
-                    counter++;
-                    String itemText = item.getText();
-
-                    if (!TextUtils.isEmpty(result)) {
-                        result.append(", ");
-                        itemText = itemText.toLowerCase();
-                    }
-                    result.append(itemText);
-                }
+            final ArrayList<FilterItem> checkedItems = checkedItemsOf(items);
+            final int counter = checkedItems.size();
+            for (FilterItem item : checkedItems) {
+                String itemText = item.getText();
+
+                if (!TextUtils.isEmpty(result)) {
+                    result.append(", ");
+                    itemText = itemText.toLowerCase();
+                }
+                result.append(itemText);
             }
 
             if (isNoneUsed() && counter == 0) {
@@ -303,13 +279,11 @@
         final ArrayList<FilterItem> items = getItems();
         if (items != null) {
             final StringBuilder result = new StringBuilder();
-            for (FilterItem item : items) {
-                if (item.isChecked()) {
-                    if (!TextUtils.isEmpty(result)) {
-                        result.append("|");
-                    }
-                    result.append(item.id);
-                }
+            for (FilterItem item : checkedItemsOf(items)) {
+                if (!TextUtils.isEmpty(result)) {
+                    result.append("|");
+                }
+                result.append(item.id);
             }
             value = result.toString();
         }
@@ -363,15 +337,26 @@
     private boolean isAllItemsAreChecked(ArrayList<FilterItem> items) {
         boolean isAllItemsChecked = true;
         if (items != null) {
-            int count = 0;
+            isAllItemsChecked = checkedItemsOf(items).size() == items.size();
+        }
+        return isAllItemsChecked;
+    }
+
+    /**
+     * The single definition of which items count as checked. Returns them in item order, in a new
+     * list that the caller may keep. The result is empty, never null, when items is null or
+     * nothing is checked.
+     */
+    private static ArrayList<FilterItem> checkedItemsOf(ArrayList<FilterItem> items) {
+        final ArrayList<FilterItem> checkedItems = new ArrayList<>();
+        if (items != null) {
             for (FilterItem item : items) {
                 if (item.isChecked()) {
-                    count++;
-                }
-            }
-            isAllItemsChecked = count == items.size();
-        }
-        return isAllItemsChecked;
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -380,14 +365,7 @@
      */
     public boolean isAtLeastOneItemIsChecked() {
         final ArrayList<FilterItem> items = getItems();
-        int count = 0;
-        if (items != null) {
-            for (FilterItem item : items) {
-                if (item.isChecked()) {
-                    count++;
-                }
-            }
-        }
+        final int count = checkedItemsOf(items).size();
         return items != null && count > 0 && count != getItems().size(); // Disabled "All" rule
     }
 
